The category menu button (kind 2) works only once on API 21 and above: the tap that opens the menu leaves the button disabled, so the menu cannot be closed with it. Below API 21 the button stays usable, but closing leaves the container on screen and never updates the fragment's menu flag. Closing also resets the tag only on the fragment's toggle view, not on the clicked view. Each tap should open or close the menu completely, identically on every API level, with the button usable afterwards. A missing container should still change nothing.

The kind 2 branch starts by calling `view.setEnabled(false)` and relies on a later branch to undo it. The only calls to `view.setEnabled(true)` are in the paths for API levels below 21 and in the two paths where `getFragmentContainer()` returns null. On API 21 and above with a container present, neither opening nor closing re-enables the button. The handler has then switched off the control that triggered it, and it leaves the menu without a way to close from that button.

The cause is that one state change is spread over several version-dependent branches. Opening or closing the menu involves the tag on the clicked view, the container's visibility, the flag behind `setMenuOpen` and the enabled state of the button. Each `Build.VERSION.SDK_INT` branch updates a different subset of these. The modern branches forget the enabled state, and the older ones forget the menu flag. The closing branch below 21 even sets the container's visibility to 0, which is `View.VISIBLE`, so it hides nothing.

There is a second mismatch in the tags. Opening sets "close" on the clicked `view`, and the next click reads the tag from that same `view`. Closing, however, writes "open" only to `categoryFragment.toggleView`, and only if that is not null. `CategoryFragment` registers this listener on `customButton`, which is probably the same view as `toggleView`, but nothing in the handler guarantees it. If they differ, or if `toggleView` is null, the clicked view keeps the tag "close" and every later click takes the closing path.

Take API 30 with a container present and a null tag on the button. Today the first tap disables the button, sets the tag to "close", makes the container visible and calls `setMenuOpen(true)`. The handler then returns with the button still disabled, so unless other code enables it, a second tap never reaches `onClick`. With the new code the first tap gives the same tag, visibility and flag, but the button stays enabled. The second tap then sets the tag to "open", sets the container to `View.GONE` and calls `setMenuOpen(false)`, and a third tap opens the menu again.

Now take API 19 with the same starting point. Today the first tap shows the container and re-enables the button, but `setMenuOpen` is never called. The second tap puts a new `SizeFragment` into the container and then sets its visibility to 0 again, so it stays on screen. With the new code API 19 goes through exactly the same states as API 30.

The smallest repair would be to add `view.setEnabled(true)` to the two API 21 branches. That would make the button respond again, but it would leave the older branches wrong and the tag reset incomplete. It would also keep four branches that must each remember every part of the state, which is how the present gaps arise. I prefer to remove the reason for the branches.

Nothing in those branches needs a version check. `setVisibility` and `setMenuOpen` are plain calls that do not depend on API 21, and the log texts starting with "onAnimationEnd" do not correspond to any animation in this code. I therefore drop the `SDK_INT` checks and the `Build` import, and the behaviour of the API 21 branches becomes the behaviour everywhere.

Disabling the button also loses its purpose. The handler runs synchronously on the main thread, so a second click cannot arrive halfway through it. A disabled period would make sense if the work finished later, for example at the end of an animation, but here it finishes before `onClick` returns, apart from the scheduled fragment transaction. Removing `setEnabled(false)` together with its counterparts is safer than keeping a pair of calls that every path must balance.

The shared state change goes into one private function, `applyMenuState`, which takes the clicked view, the fragment, the container and a boolean for the wanted state. It sets the tag, the visibility and the menu flag together. The tag values stay as they are: "close" means that the next click closes, and "open" means that it opens. I keep writing "open" to `toggleView` as well, because `CategoryFragment` probably reads that tag elsewhere, and I add the same write on the clicked view. When both are the same object, the extra write has no effect.

I also read the container once, into a local value. Today the code fetches it for the null check and then again with `!!` for each use. A local `val` lets the compiler smart-cast it after the check, so the `!!` operators in this branch disappear. The cast of `requireContext()` to `MainActivity` stays, so a fragment hosted in a different activity still fails with a `ClassCastException` on the click.

The null-container case needs care because it is easy to change by accident. Today neither the closing nor the opening path touches a tag when the container is null; both only log and re-enable the button. The new code still logs the same messages, 181 when closing and 121 when opening, and leaves tag, visibility and flag untouched. The next click therefore repeats the same choice, which is right if the container becomes available later.

The fragment replacement on close stays where it is, before the container is hidden. The transaction is still committed with `commit()`, so it runs shortly afterwards and not inside the click. Since closing becomes reachable again on newer devices, the new `SizeFragment` will probably be what a user sees on reopening. That already follows from the closing code, so I leave it alone. The log messages of the API 21 paths also stay, while messages 8 and 10 disappear with the branches that wrote them.

The other thing to check is whether code in `CategoryFragment` enables the button itself, for instance inside `setMenuOpen`. If it does, that call becomes redundant but does no harm, because the button is already enabled. Code that depends on the button being disabled while the menu is open would be affected, but that seems unlikely for a control whose tag explicitly provides for closing. The constructor and the meaning of the kinds do not change, so the registrations with kinds 0, 2 and 3 keep compiling.

A test should click a kind 2 listener three times on a view with a null tag and check after each click that the button is enabled. It should expect the tags "close", "open" and "close", the visibilities `VISIBLE`, `GONE` and `VISIBLE`, and the flag values true, false and true. The same sequence should run on an API level below 21 if the project still supports one. Two further cases are worth pinning down: a `toggleView` that is null or differs from the clicked view, and a null container, where the tag must keep its previous value.

@@ -2,12 +2,13 @@
  * Routes a click to one of five actions chosen by kind, and casts fragment to the type that kind
  * expects, so a mismatched pair throws ClassCastException. Kinds 0, 1 and 3 navigate the home
  * child graph to the add-contact screen, accept a PremiumDialog, or press back. Kind 2 toggles a
- * CategoryFragment menu by showing or hiding the MainActivity fragment container, keeping the open
- * or closed state in view tags. Every other value notifies an ExitDialogFragment listener.
+ * CategoryFragment menu by showing or hiding the MainActivity fragment container, in the same way
+ * on every API level. The tag of the clicked view names what its next click does: "close" hides
+ * the container, anything else shows it. Every other kind notifies an ExitDialogFragment
+ * listener.
  */
 package app.listeners
 
-import android.os.Build
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -47,64 +48,36 @@
 
             2 -> {
                 val categoryFragment: CategoryFragment = this.fragment as CategoryFragment
-                // The view stays disabled until a branch below re-enables it; on API 21 and above,
-                // neither the close nor the open path re-enables it here.
-                view.setEnabled(false)
-                // The opening branch below sets "close" on this view; any other tag, including
-                // null, takes the opening path.
+                // requireContext is cast to MainActivity, so hosting the fragment elsewhere throws.
+                val container = (categoryFragment.requireContext() as MainActivity).getFragmentContainer()
+                // applyMenuState sets "close" on this view when it opens the menu; any other tag,
+                // including null, takes the opening path.
                 if (view.getTag() == "close") {
-                    // requireContext is cast to MainActivity, so hosting the fragment elsewhere
-                    // throws; a null container only re-enables the view.
-                    if ((categoryFragment.requireContext() as MainActivity).getFragmentContainer() != null) {
-                        val toggleView = categoryFragment.toggleView
-                        if (toggleView != null) {
-                            toggleView.setTag("open")
-                        }
-
+                    // Without a container nothing changes, here or in the opening path, so the next
+                    // click makes the same choice again.
+                    if (container != null) {
                         Log.d(categoryFragment.className, "onAnimationEnd: hide 18")
                         // The container's content is replaced with a new SizeFragment before it is
                         // hidden; commit schedules the transaction rather than running it
                         // immediately.
                         val transaction = categoryFragment.requireActivity().getSupportFragmentManager().beginTransaction()
                         transaction.replace(
-                            (categoryFragment.requireContext() as MainActivity).getFragmentContainer()!!.getId(),
+                            container.getId(),
                             SizeFragment()
                         )
                         transaction.commit()
-                        // On API 21 and above, the container becomes GONE (8) and the menu flag is
-                        // cleared; below 21, it is set VISIBLE (0), so closing does not hide it
-                        // there.
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            Log.d(categoryFragment.className, "onAnimationEnd: hide 7")
-                            (categoryFragment.requireContext() as MainActivity).getFragmentContainer()!!.setVisibility(8)
-                            categoryFragment.setMenuOpen(false)
-                        } else {
-                            Log.d(categoryFragment.className, "onAnimationEnd: hide 8")
-                            (categoryFragment.requireContext() as MainActivity).getFragmentContainer()!!.setVisibility(0)
-                            view.setEnabled(true)
-                        }
+                        Log.d(categoryFragment.className, "onAnimationEnd: hide 7")
+                        applyMenuState(view, categoryFragment, container, false)
                     } else {
                         Log.d(categoryFragment.className, "onAnimationEnd: hide 181")
-                        view.setEnabled(true)
                     }
                 } else {
-                    if ((categoryFragment.requireContext() as MainActivity).getFragmentContainer() != null) {
-                        // Setting the tag before showing makes the next click take the closing
-                        // branch.
-                        view.setTag("close")
+                    if (container != null) {
                         Log.d(categoryFragment.className, "onAnimationEnd: hide 191")
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            Log.d(categoryFragment.className, "onAnimationEnd: hide 9")
-                            (categoryFragment.requireContext() as MainActivity).getFragmentContainer()!!.setVisibility(0)
-                            categoryFragment.setMenuOpen(true)
-                        } else {
-                            Log.d(categoryFragment.className, "onAnimationEnd: hide 10")
-                            (categoryFragment.requireContext() as MainActivity).getFragmentContainer()!!.setVisibility(0)
-                            view.setEnabled(true)
-                        }
+                        Log.d(categoryFragment.className, "onAnimationEnd: hide 9")
+                        applyMenuState(view, categoryFragment, container, true)
                     } else {
                         Log.d(categoryFragment.className, "onAnimationEnd: hide 121")
-                        view.setEnabled(true)
                     }
                 }
             }
@@ -124,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Puts the category menu into the state given by [open]. The tag of the clicked [view], the
+     * visibility of [container] and the menu flag of [categoryFragment] always change together.
+     */
+    private fun applyMenuState(view: View, categoryFragment: CategoryFragment, container: View, open: Boolean) {
+        if (open) {
+            view.setTag("close")
+            container.setVisibility(View.VISIBLE)
+        } else {
+            view.setTag("open")
+            // The toggle view of the fragment can be null or another view than the clicked one, so
+            // both tags are reset.
+            val toggleView = categoryFragment.toggleView
+            if (toggleView != null) {
+                toggleView.setTag("open")
+            }
+            container.setVisibility(View.GONE)
+        }
+        categoryFragment.setMenuOpen(open)
+    }
 }
